The raw token and its encoded form belong together, but they are cached as two separate strings. Each has its own null check, and both are reset by hand in two methods. Only the order of the statements keeps them matched, so a small later change could leave a raw token sitting beside the encoding of a different one. Please simplify this so that the two values are created, reused and dropped as a single unit, with one place that creates them and one that clears them. Callers must see no difference: same tokens, same registry key, same results and close notifications.

The raw token and its encoded form are one fact stored twice. randomToken holds the value that goes to ActionHandler and to the dialog listener. encodedToken holds JsonUtils.encode of that value, and according to the comment in release it is the key that requestToken registered. Everything depends on the two matching, yet the fields are plain mutable strings with nothing tying one to the other.

Creation is split across two lazy checks. getOrCreateToken fills randomToken when it is null. getEncodedToken fills encodedToken when that is null, and calls getOrCreateToken on the way. Clearing is split as well: clearState nulls both fields with a track call between them, and release nulls both again itself. That makes two methods that create and two that clear, all of which have to agree.

An example shows how fragile this is. Say generateRandomString(10) returns "k3Vq8ZpT1x" and its encoding is E. After the first getEncodedToken call, randomToken is "k3Vq8ZpT1x" and encodedToken is E. Halfway through clearState, randomToken is null while encodedToken is still E. If getOrCreateToken ran at that moment it would cache a new raw value, and getEncodedToken would go on returning E for it if the second reset were missing. Nothing on a single thread gets in between today, but only because of how the statements happen to be ordered.

I want the match to follow from the structure. A small private nested class, TokenPair, with final raw and encoded fields does that. Its constructor takes the raw token and encodes it, so no instance can hold an encoding that belongs to another token. The provider then keeps a single field, tokens, which is either null or a complete pair. With the same example, the first call stores one object holding "k3Vq8ZpT1x" and E, and a clear drops both in one assignment. The half-cleared state no longer exists.

A lighter option is to keep the two strings and have release call clearState. That removes the repeated reset, but it leaves the two null checks and the possibility of a mismatch. Another is to drop the cached encoding and compute it from the raw token on each call. That would call JsonUtils.encode more often, and it rests on encode giving the same text for the same input every time, which is probably true but would need checking. The pair avoids both concerns and is only a few lines long.

getOrCreateToken becomes getOrCreateTokens and returns the pair. The track call with 1331686352 moves there from getEncodedToken, because that is now where the pair comes into being, and it still runs before the token is generated. getEncodedToken is public, so it keeps its name, its return type and its habit of creating a token on first use; it simply returns the encoded half. The ActionHandler call in the show path takes the raw half of the same pair, so it passes the same string as before.

The result callback needs some care. Today it passes randomToken to onDialogResult as it stands, and that field can be null while callback is still set, because release clears the tokens before it clears the listener. A result arriving on another thread in that gap delivers a null token today. Reading tokens.raw directly would throw there instead. I read the field once into a local and pass null when there is no pair, which keeps the present outcome and avoids reading the field twice.

I considered capturing the pair when the listener is registered, so that each registration reports its own token. That would be neat, but it changes what a late result from an earlier registration reports: the captured token rather than the current one. That is a behaviour decision, not a simplification, so the callback keeps reading the current field.

In release, the two assignments and the following track(null, null) do the same as clearState, so release can call clearState. In clearState the track call now comes after the single assignment, and release still makes its track calls in the same sequence: the one with 3310312164002106383L, then the one with two nulls. The listener is still cleared last, as the comment there requires. release also calls getEncodedToken twice, once for the null check and once for the removal; holding the key in a local says the same thing once.

Calling release with nothing cached stays as it is. getEncodedToken creates a token there, and removeLater is called with its encoding, as the comment already says. Skipping that would probably be harmless, but it would change which calls the registry receives, and I have not checked what removeLater does with an unknown key. I keep the null check on the key too, since encode might return null. In that case the pair remembers the null instead of encoding again on the next call, and release still skips the removal. If encode throws, no pair is stored, so the next attempt starts from a new raw token that nobody has seen yet.

Outside this class, AdUtils returns a new AuthTokenProvider built with no arguments. No constructor is added to the provider, so that keeps working. The new class and its field are private, and the methods that change shape, getOrCreateTokens and clearState, are private as well, so nothing else has to follow. The comments that speak of nulling two values, or of release nulling the token itself, must be reworded because they would no longer be true.

A test should pin down what callers can observe. Two getEncodedToken calls in a row return the same string, and that string equals JsonUtils.encode of the raw token that ActionHandler receives in the same show. A result delivered to the listener carries that same raw token. After a dismissal, the key passed to removeLater is the one that was registered, and a further getEncodedToken call is backed by a newly generated token.

@@ -28,8 +28,23 @@
 public class AuthTokenProvider implements AdDialogController {
 
     private AdDialogListener callback;
-    private String encodedToken;
-    private String randomToken;
+    // Null until a token is first needed, and again after clearState.
+    private TokenPair tokens;
+
+    /**
+     * One raw token together with its encoded form. Both fields are final and the encoding is done
+     * in the constructor, so the two values always belong to each other.
+     */
+    private static final class TokenPair {
+
+        final String raw;
+        final String encoded;
+
+        TokenPair(String raw) {
+            this.raw = raw;
+            this.encoded = JsonUtils.encode(raw);
+        }
+    }
 
     /**
      * Builds a string of length characters, each picked uniformly by SecureRandom from the decoded
@@ -55,14 +70,15 @@
     }
 
     /**
-     * The token is created once and reused until clearState or release nulls it, so the value
-     * handed to ActionHandler matches the one behind the encoded key.
+     * The pair is created once and reused until clearState drops it, so the raw value handed to
+     * ActionHandler matches the one behind the encoded key.
      */
-    private String getOrCreateToken() {
-        if (randomToken == null) {
-            randomToken = generateRandomString(10);
+    private TokenPair getOrCreateTokens() {
+        if (tokens == null) {
+            track(1331686352, null, true, null);
+            tokens = new TokenPair(generateRandomString(10));
         }
-        return randomToken;
+        return tokens;
     }
 
     /**
@@ -84,7 +100,9 @@
                         // 结果
                         if (callback != null) {
                             // The raw token is passed here, not the encoded registry key.
-                            callback.onDialogResult(randomToken, s);
+                            // It is null if the pair has already been cleared.
+                            final TokenPair current = tokens;
+                            callback.onDialogResult(current != null ? current.raw : null, s);
                         }
                     } else if (callback != null) {
                         // 关闭
@@ -108,7 +126,7 @@
         // 添加监听
         requestToken(innerListener);
         // 处理转换链接
-        ActionHandler.handleAction(type, getOrCreateToken(), activity, converUrl);
+        ActionHandler.handleAction(type, getOrCreateTokens().raw, activity, converUrl);
     }
 
     @Override
@@ -122,12 +140,8 @@
      * 得到经 JsonUtils.encode 处理后的 token
      */
     public String getEncodedToken() {
-        // The first call also creates the raw token through getOrCreateToken if none exists.
-        if (encodedToken == null) {
-            track(1331686352, null, true, null);
-            this.encodedToken = JsonUtils.encode(getOrCreateToken());
-        }
-        return encodedToken;
+        // The first call also creates the raw token, through getOrCreateTokens, if none exists.
+        return getOrCreateTokens().encoded;
     }
 
 
@@ -135,10 +149,9 @@
      * 清除本地缓存的 token 和编码后的 token
      */
     private void clearState() {
-        // Nulling both values makes the next getEncodedToken call build a new token and encode it.
-        randomToken = null;
+        // Dropping the pair makes the next getEncodedToken call build a new token and encode it.
+        tokens = null;
         track(null, null);
-        encodedToken = null;
     }
 
     /**
@@ -146,18 +159,17 @@
      */
     private void release() {
         // 移除回调
-        if (getEncodedToken() != null) {
+        // This is the same key that requestToken registered. getEncodedToken creates a token
+        // if none is cached.
+        final String key = getEncodedToken();
+        if (key != null) {
             track(-1468379667, null, false, null);
-            // Removes the same key that requestToken registered. getEncodedToken creates a token
-            // if none is cached.
-            CallbackRegistry.getInstance().removeLater(getEncodedToken());
+            CallbackRegistry.getInstance().removeLater(key);
         }
         track(3310312164002106383L);
         // 清空本地缓存
-        randomToken = null;
-        encodedToken = null;
+        clearState();
         // 释放广告监听
-        track(null, null);
         // Cleared last, so any result still in flight finds a null callback and is dropped.
         callback = null;
     }
